The home feed's publications carousel decides whether to restore its saved scroll position by comparing only the hash of the action it is binding with the hash of the previous one. Two different actions can have the same hash, and then a new set of publications opens at a position saved for another set. The position should carry over only when the row is bound to the same action again; any other action should start from the beginning.

In bind, the present code takes data.hashCode(), compares it with lastHash and clears recyclerState only when the two numbers differ. Whatever recyclerState then holds is handed on as the state to show. The cause of the problem is that equal hashes are treated as proof of equal actions. A hash only works in the other direction: different hashes mean that something changed, while equal hashes leave the question open.

A collision is easy to illustrate with strings, since "Aa" and "BB" both hash to 2112. Suppose a reused row was last bound to an action whose hash is 2112 and is now bound to a different action that also hashes to 2112. Today lastHash != hash is false, so recyclerState survives and the second carousel is given the first one's scroll state. With the new condition the hashes still match, but lastAction == data is false, so sameAction is false and recyclerState becomes null. For the ordinary case, a first bind with hash 57 still drops any saved state, and a second bind of an equal action with hash 57 still keeps it.

The direct remedy is to remember the action itself and ask whether it equals the one being bound. I considered replacing lastHash with lastAction altogether, but that would lose something the hash gives today. If an action object is modified in place and bound again, it is the same instance and therefore equal to itself, whereas a hash recorded at the previous bind can still reveal the change. So I keep both checks, with the hash first, which also means the fuller equality comparison runs only when the hashes already match. I declare lastAction as Any?, because it is only ever compared and never read for its contents.

One edge case is the initial value. With lastHash starting at 0, an action that hashes to 0 passes for already bound on the very first bind. Since lastAction starts as null, that bind now counts as a change like any other first bind. Both fields have to be written after the carousel is shown, so that the comparison always refers to the previous bind. The row now also holds a reference to its last action, which should cost little because the feed item probably keeps that action alive anyway. The class comment names the hash as the only criterion, so it has to be corrected too.

It still has to be checked that the action's equals agrees with its hashCode, including for the publications it contains. If some nested type defined only hashCode, a refreshed but identical action would lose its position. A test should bind two unequal actions with the same hash and expect recyclerState to be null after the second bind, then bind two equal actions and expect the state to be kept. A third case should modify an action in place so that its hash changes, and expect the state to be dropped.

@@ -2,8 +2,9 @@
  * Binds a home feed row showing a publications carousel from a ButtonItem's action. It copies the
  * action's single-title flag and filter onto the PublicationsHomeView, then shows the issues, or
  * the newspapers when there are no issues, together with the thumbnail URL and the saved scroll
- * state. lastHash records the hash of the last bound action, so rebinding the same data restores
- * the carousel's position while a changed action starts it from the beginning.
+ * state. lastAction and lastHash record the last bound action and the hash it had at that time, so
+ * rebinding the same data restores the carousel's position. An action that differs from the last
+ * one starts it from the beginning, even when the two hashes happen to be equal.
  */
 package app.publications.categories
 
@@ -26,7 +27,14 @@
         return this
     }
 
+    /** The hash of the last bound action, taken when it was bound; 0 before the first bind. */
     private var lastHash: Int = 0
+    /**
+     * The last bound action itself, or null before the first bind. Different actions can share a
+     * hash, so an equal hash alone does not prove that the saved scroll state belongs to the
+     * action being bound.
+     */
+    private var lastAction: Any? = null
     /** The carousel's scroll state, saved when the row is recycled and restored on the next bind. */
     @JvmField
     var recyclerState: Parcelable? = null
@@ -44,9 +52,13 @@
         homeView.singleTitle = data.isSingleTitle
         homeView.idObject = data.filter
         val hash = data.hashCode()
+        // The hash is checked besides equality because an action modified in place since the last
+        // bind is still equal to itself, while its hash can show the change.
         // Example: a first bind with hash 57 differs from the initial 0, so any saved state is
-        // dropped; a second bind with the same hash keeps it.
-        if (lastHash != hash) {
+        // dropped; a second bind of an equal action keeps it, but a different action that also
+        // has hash 57 drops it.
+        val sameAction = lastHash == hash && lastAction == data
+        if (!sameAction) {
             recyclerState = null
         }
         // A null thumbnail URL is passed on as an empty string.
@@ -56,9 +68,10 @@
             state = recyclerState,
             mode = NewspaperFilter.FilterMode.All
         )
-        // Stored only after showing, so the comparison above always checks against the previous
-        // bind.
+        // Both are stored only after showing, so the comparison above always checks against the
+        // previous bind.
         lastHash = hash
+        lastAction = data
     }
 
 
